Today a sync upload always holds every stored quiz with all of its questions. After a long time offline, that backlog goes out as one large request. The caller also cannot tell which stored quizzes actually went into the body. Quizzes recorded after the body is built but before the upload succeeds could be cleared along with the sent ones without ever being uploaded.

Callers need a way to cap how many quizzes go into one body. They also need to learn which quiz rows were included and whether any were left for a later upload. Without a cap, the body must stay exactly as it is now.

getSyncObject reads every row that UserData.db.getAllQuizzesPost returns and walks them in order. For each quiz row it runs one question query, and for each question it runs one free-text query. Every quiz it builds goes into the "quizzes" array, and nothing limits how many. The method returns only the JSONObject. Which rows it consumed is lost once it returns, except by matching JSON entries back to database rows. A quiz entry carries no row ID, so that matching cannot be done reliably.

That creates two gaps for anyone who uploads this body. The first is size. A user who answers many quizzes offline gets one body containing all of them, with all their questions and typed answers, and all of it is built in memory at once. The second is bookkeeping. After a successful upload, the sending side probably clears the stored quizzes. It can only clear "everything", because it does not know which rows the body contained. A quiz stored between building the body and receiving the response would be wiped without ever being sent.

The feature I want is batching, built into the one class that decides what goes into the body. A caller can set a maximum number of quizzes per body. After building, it can ask which quiz rows went in and whether stored quizzes were left out. With that, a sender can upload one batch, remove exactly those rows, and call again while more remain. That keeps each request bounded and never drops unsent data.

For the limit I use an int field, maxQuizzes, set through setMaxQuizzes. A value of 0 or less means no limit, and 0 is the default. That default matters. SendSync creates the object with only a Context and calls getSyncObject. The test reads the "quizzes" array from a freshly constructed instance. Both must keep getting exactly today's body, with all quizzes in the same order. Because nothing changes unless the setter is called, they do.

I could pass the limit as an argument to getSyncObject, or add a second constructor. A setter keeps the existing constructor and method signature untouched and reads naturally next to the two new getters. Those getters describe the last call anyway, so the object already carries per-call state for this feature.

For reporting what was included, I keep the QuizzesPostInfo rows themselves rather than extracting qp.getID() into a list of numbers. The loop already holds those objects. Keeping them avoids assuming anything about the ID's type, and a caller that deletes by row can take the ID from each object. getSyncedQuizzes returns an unmodifiable copy, so a caller cannot alter the object's record of the last build. The order matches the order of entries in the "quizzes" array, because each row is appended right after its JSON object is put into quizzes_post_array. A boolean, hasMoreQuizzes, says whether the last build stopped at the limit.

The limit check sits at the top of the quiz loop, before any JSON object is created for that row. When the number of rows already recorded has reached maxQuizzes and the limit is positive, the loop sets hasMoreQuizzes and breaks. That placement gives the right answer at the boundary. With exactly as many stored quizzes as the limit allows, the loop simply runs out of rows and never reaches the check with a full batch. hasMoreQuizzes therefore stays false, which is correct because nothing was left behind. It only becomes true when a further row actually exists. A side benefit is that quizzes past the limit never trigger getQuestionsFromQuizID or the free-text queries, so a capped build also does less database work.

Both pieces of state are reset at the start of every getSyncObject call: the recorded rows are cleared and hasMoreQuizzes is set to false. The header comment already says the body is rebuilt on every call, and the new state has to follow the same rule. Otherwise a second call would report rows from the first, and a caller removing "synced" rows would remove the wrong ones. Before the first call, the list is empty and the flag is false.

Take an example with five stored quizzes and no limit set. Today the body has five entries under "quizzes". Under the new code it is the same five entries in the same order. getSyncedQuizzes returns those five rows and hasMoreQuizzes is false.

Now set the limit to 2 with the same five quizzes. The first two rows are built and recorded exactly as before, with their questions and answers unchanged. On the third iteration the check sees two recorded rows, sets hasMoreQuizzes to true and stops. The body holds two quiz entries, and getSyncedQuizzes returns those two rows. With no stored quizzes at all, the body remains {"token": …, "quizzes": []}, the list is empty and the flag is false, whatever the limit.

Nothing about the shape of each entry changes. That covers the isExam branch, free-text handling, the usedHint rule and the token being put even when empty. The server sees the same kind of body, only possibly with fewer quiz entries, and it already has to accept any number including zero. I also leave the existing quirks of the question loop alone, because the task is about how many quizzes go in, not how each one is encoded.

The comments need touching where the feature makes them incomplete. The file header should say that a limit can cap one body and that the caller can then learn which rows were sent and whether any remain. The comment before the final puts should note that, with a limit, "quizzes" holds at most that many entries. The new imports are ArrayList and Collections next to the existing List import.

A test should pin down several behaviours. With no limit, the "quizzes" array length equals the number of stored rows and hasMoreQuizzes is false. With the limit below the stored count, the array has exactly the limit's length, getSyncedQuizzes has the same size and the same subjectId order as the array entries, and hasMoreQuizzes is true. With the limit equal to the stored count, the flag is false. A second call after rows were removed must report only the new batch, which shows that the state is reset between calls.

@@ -4,11 +4,18 @@
  * are read from the static UserData.db, so that database must be set before getSyncObject is
  * called. The result has the shape {"token", "quizzes":[{"subjectId", …, "questions":[…]}]} and is
  * rebuilt on every call.
+ *
+ * A limit set with setMaxQuizzes caps how many quizzes go into one body. After each call,
+ * getSyncedQuizzes tells which stored quiz rows went into the body and hasMoreQuizzes whether
+ * stored quizzes were left out, so a caller can clear exactly the sent rows and build the next
+ * body for the rest.
  */
 package mobi.velvario.sendtoserver;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.velvario.helper.UserData;
@@ -25,9 +32,21 @@
 
     private Context mContext;
     private String token = "";
+    // 0 or less means every stored quiz goes into one body.
+    private int maxQuizzes = 0;
+    private final List<QuizzesPostInfo> syncedQuizzes = new ArrayList<QuizzesPostInfo>();
+    private boolean hasMoreQuizzes = false;
 
     public SyncJsonObject(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many stored quizzes one call of getSyncObject puts into the body. A value of 0
+     * or less removes the limit, which is also the default.
+     */
+    public void setMaxQuizzes(int maxQuizzes) {
+        this.maxQuizzes = maxQuizzes;
     }
 
     public JSONObject getSyncObject() {
@@ -38,8 +57,16 @@
 
         List<QuizzesPostInfo> quizzes_post = UserData.db.getAllQuizzesPost();
         JSONArray quizzes_post_array = new JSONArray();
+        // The rows of the previous call are forgotten; only this body is described afterwards.
+        syncedQuizzes.clear();
+        hasMoreQuizzes = false;
 
         for (QuizzesPostInfo qp : quizzes_post) {
+            // With a limit set, the quizzes past it stay stored and are left for a later body.
+            if (maxQuizzes > 0 && syncedQuizzes.size() >= maxQuizzes) {
+                hasMoreQuizzes = true;
+                break;
+            }
             JSONObject quizzes_post_object = new JSONObject();
             // Questions are looked up by the quiz row's ID, one query per quiz.
             List<QuestionsPostInfo> question_list = UserData.db.getQuestionsFromQuizID(qp.getID());
@@ -119,11 +146,12 @@
                 e.printStackTrace();
             }
             quizzes_post_array.put(quizzes_post_object);
+            syncedQuizzes.add(qp);
         }
 
         try {
             // The token is put even when empty; with no stored quizzes the body is {"token": …,
-            // "quizzes": []}.
+            // "quizzes": []}. With a limit set, "quizzes" holds at most that many entries.
             sync_object.put("token", token);
             sync_object.put("quizzes", quizzes_post_array);
         } catch (JSONException e) {
@@ -133,4 +161,20 @@
         return sync_object;
     }
 
+    /**
+     * Returns the quiz rows that went into the body built by the last call of getSyncObject, in
+     * the order of the entries in its "quizzes" array. Empty before the first call.
+     */
+    public List<QuizzesPostInfo> getSyncedQuizzes() {
+        return Collections.unmodifiableList(new ArrayList<QuizzesPostInfo>(syncedQuizzes));
+    }
+
+    /**
+     * Returns true when the last call of getSyncObject stopped at the limit set by setMaxQuizzes
+     * and left stored quizzes out of the body.
+     */
+    public boolean hasMoreQuizzes() {
+        return hasMoreQuizzes;
+    }
+
 }
